The eight period types here (current and previous quarter, month and week, today and yesterday) each copy the same three counters and six accessors. The copies can drift apart, and code that shows or compares periods has to handle every type separately. I want the counters declared once and shared by all eight periods. Code should be able to treat any period the same way. The existing period type names, the outer accessors, the JSON field names and in-memory serialization must keep working as they do now.

Right now each of the eight static nested classes, from NowQuarterBean through YesterDayBean, declares its own private int fields totalRegis, totalRead and totalUse, plus a getter and setter for each. Every one of them implements Serializable separately. The classes are the same except for their names. The comments already point at the cost. The one above BeforeQuarterBean says code handling every period must take each type separately or copy the counters across. The one above BeforeWeekBean says a field added to one class must be added to each by hand.

That duplication is the weakness I want to remove. Suppose someone adds a fourth counter and forgets one of the eight classes. Nothing fails at compile time. The server's value for that period is simply dropped during parsing, and the screen shows 0. The second problem is that nothing relates the eight types. A helper that formats "registered / read / used" for a period would need eight overloads, or eight near-identical blocks at the call site. The client manager reads all eight periods one after another into locals of the eight distinct types, which is exactly where that repetition lands.

My plan is a public abstract static nested class, PeriodBean. It implements Serializable and holds the three int fields with their six accessors, and the existing comment about ints reading 0 and capping at Integer.MAX_VALUE moves with them. Each of the eight period classes then becomes an empty class that extends PeriodBean. The names stay the same and the classes stay public and static. The outer fields, getters and setters keep their specific types.

I considered two other ways. The first is one shared class used for all eight outer fields. That would delete the eight nested types, and the client code that declares ManagerAnalysisInfo.NowQuarterBean and the rest would stop compiling. The second is an interface. An interface cannot hold instance fields, so every class would still declare the three fields and the setters, and the duplication would remain. A common superclass is the only option that removes the copies and keeps every existing name.

Keeping the eight types distinct is also worth something in itself. setNowQuarter still accepts only a NowQuarterBean, so a BeforeQuarterBean cannot be stored in the wrong slot by accident. The base class is abstract because a bare PeriodBean does not belong in any of the outer fields. Nothing should create one directly.

JSON parsing needs a check. The response type is probably parsed by Gson through the Retrofit converter, and Gson's reflective adapter walks up the class hierarchy. It finds totalRegis, totalRead and totalUse on PeriodBean and fills them for whichever subclass it instantiates. The field names do not change, so the wire format stays the same. One trap matters here. If any subclass kept its own copy of a field with the same name, Gson would reject the class for declaring the same JSON field twice. So every subclass body has to be emptied completely, not just some of them.

Java serialization is the second edge case, and it decides where the Serializable marker goes. If PeriodBean were not Serializable, its fields would not be written at all. On deserialization the runtime would run PeriodBean's no-arg constructor, and every counter would come back as 0 without any error. So PeriodBean implements Serializable and each period inherits it. I drop the now-redundant implements clause from the subclasses. The header comment said all nine classes implement Serializable, and the comment on NowQuarterBean said its marker is needed. Both now need rewording so they say where the marker comes from.

The computed default serialVersionUID of each period class changes with its shape, because these classes declare no explicit one. A stream written by the old classes therefore would not read back into the new ones. These objects are probably only serialized in memory, passed between screens within one app run, and not stored on disk. That still has to be checked before I rely on it. The outer class itself is untouched, so its own layout of eight references stays as it is.

Other comments need attention. The BeforeQuarterBean comment has to stop claiming that code must take each type separately. The types are still not assignable to one another, but both can be handled as a PeriodBean. The BeforeWeekBean comment has to stop saying each nested class repeats the three fields. ManagerTotalInfo, which that comment names, still declares its own copies, so the remark about adding fields by hand stays true for that class only. The comments on NowMonthBean, BeforeMonthBean, NowWeekBean, TodayBean and YesterDayBean remain accurate. Those classes are still shaped alike, still Serializable, still read 0 when fresh, and still keep counters independent of each other.

Here is a concrete example. Take a response whose nowWeek object is totalRegis 3, totalRead 4, totalUse 5. Today the parser fills NowWeekBean's own three fields, and entity.getNowWeek().getTotalRegis() returns 3. After the change, the parser fills the inherited fields on the NowWeekBean instance, and the same call returns 3. That call now resolves to PeriodBean's getter, but the caller's source and result are the same.

A second example is a display helper. Suppose today has totalUse 5 and yesterDay has totalUse 7. Under the present classes, a method showing "used" for both needs one version taking TodayBean and another taking YesterDayBean, or duplicated code at the call site. After the change, a single method taking PeriodBean receives either object and returns 5 and 7 respectively.

Callers can notice a few things. There is a new public type. Each period can be assigned to a PeriodBean variable. The Java-serialized form of the period objects changes. Nothing they do today changes meaning. The counters are still ints with the same defaults, and the outer getters still return the stored reference rather than a copy.

Tests should pin down three things. First, parsing a JSON body with all eight periods should give the expected counters on each one, including a period whose object is missing entirely, which stays null. Second, a Java serialization round trip of a ManagerAnalysisInfo with non-zero counters on every period should keep those counters and not reset them to 0. Third, there should be a compile-level check that each of the eight types can be assigned to a PeriodBean, while NowQuarterBean and BeforeQuarterBean stay unassignable to each other.

@@ -1,9 +1,10 @@
 /*
  * Groups the counters totalRegis, totalRead and totalUse for eight periods: the current and
  * previous quarter, month and week, plus today and yesterday. Each period is its own static nested
- * class with the same three int counters, and the outer class only holds one reference to each
- * with plain accessors. All nine classes implement Serializable, which serializing the outer
- * object needs, because each non-null period reference is written out along with it.
+ * class, and all eight share the three int counters through the common base PeriodBean; the outer
+ * class only holds one reference to each with plain accessors. The outer class and PeriodBean
+ * implement Serializable, and the period classes inherit it, which serializing the outer object
+ * needs, because each non-null period reference is written out along with it.
  */
 package com.elranor.jnb.client.bean;
 
@@ -92,12 +93,12 @@
     }
 
     /**
-     * The class is static, so its instances hold no hidden reference to an enclosing
-     * ManagerAnalysisInfo and can be created on their own. Its Serializable marker is needed:
-     * without it, serializing the outer object would throw NotSerializableException whenever
-     * nowQuarter is non-null.
+     * Holds the three counters every period shares, so each period class declares them once here
+     * and code that only needs the counters can take any period as a PeriodBean. It is
+     * Serializable, so the counters are written out with each period; if it were not, they would
+     * come back as 0 after deserialization.
      */
-    public static class NowQuarterBean implements Serializable {
+    public abstract static class PeriodBean implements Serializable {
         /**
          * The counters are ints that read as 0 when unset, and they cap at Integer.MAX_VALUE
          * (2147483647).
@@ -132,72 +133,27 @@
     }
 
     /**
-     * BeforeQuarterBean has the same fields as NowQuarterBean but is a distinct type, so a value
-     * of one cannot be assigned to the other. Code that handles every period must take each type
-     * separately or copy the counters across.
+     * The class is static, so its instances hold no hidden reference to an enclosing
+     * ManagerAnalysisInfo and can be created on their own. Its Serializable marker comes from
+     * PeriodBean and is needed: without it, serializing the outer object would throw
+     * NotSerializableException whenever nowQuarter is non-null.
      */
-    public static class BeforeQuarterBean implements Serializable {
-        private int totalRegis;
-        private int totalRead;
-        private int totalUse;
+    public static class NowQuarterBean extends PeriodBean {
+    }
 
-        public int getTotalRegis() {
-            return totalRegis;
-        }
-
-        public void setTotalRegis(int totalRegis) {
-            this.totalRegis = totalRegis;
-        }
-
-        public int getTotalRead() {
-            return totalRead;
-        }
-
-        public void setTotalRead(int totalRead) {
-            this.totalRead = totalRead;
-        }
-
-        public int getTotalUse() {
-            return totalUse;
-        }
-
-        public void setTotalUse(int totalUse) {
-            this.totalUse = totalUse;
-        }
+    /**
+     * BeforeQuarterBean shares its counters with NowQuarterBean through PeriodBean but is a
+     * distinct type, so a value of one cannot be assigned to the other. Code that handles every
+     * period alike can take a PeriodBean instead of each type separately.
+     */
+    public static class BeforeQuarterBean extends PeriodBean {
     }
 
     /**
      * Backs nowMonth. It is shaped exactly like the quarter classes and is likewise Serializable,
      * so it is written out with the outer object.
      */
-    public static class NowMonthBean implements Serializable {
-        private int totalRegis;
-        private int totalRead;
-        private int totalUse;
-
-        public int getTotalRegis() {
-            return totalRegis;
-        }
-
-        public void setTotalRegis(int totalRegis) {
-            this.totalRegis = totalRegis;
-        }
-
-        public int getTotalRead() {
-            return totalRead;
-        }
-
-        public void setTotalRead(int totalRead) {
-            this.totalRead = totalRead;
-        }
-
-        public int getTotalUse() {
-            return totalUse;
-        }
-
-        public void setTotalUse(int totalUse) {
-            this.totalUse = totalUse;
-        }
+    public static class NowMonthBean extends PeriodBean {
     }
 
     /**
@@ -205,167 +161,33 @@
      * month-over-month difference is left to callers; for example, 120 now against 100 before is a
      * change of 20.
      */
-    public static class BeforeMonthBean implements Serializable {
-        private int totalRegis;
-        private int totalRead;
-        private int totalUse;
-
-        public int getTotalRegis() {
-            return totalRegis;
-        }
-
-        public void setTotalRegis(int totalRegis) {
-            this.totalRegis = totalRegis;
-        }
-
-        public int getTotalRead() {
-            return totalRead;
-        }
-
-        public void setTotalRead(int totalRead) {
-            this.totalRead = totalRead;
-        }
-
-        public int getTotalUse() {
-            return totalUse;
-        }
-
-        public void setTotalUse(int totalUse) {
-            this.totalUse = totalUse;
-        }
+    public static class BeforeMonthBean extends PeriodBean {
     }
 
     /**
      * Backs nowWeek. A fresh instance reads 0 for all three counters until its setters run.
      */
-    public static class NowWeekBean implements Serializable {
-        private int totalRegis;
-        private int totalRead;
-        private int totalUse;
-
-        public int getTotalRegis() {
-            return totalRegis;
-        }
-
-        public void setTotalRegis(int totalRegis) {
-            this.totalRegis = totalRegis;
-        }
-
-        public int getTotalRead() {
-            return totalRead;
-        }
-
-        public void setTotalRead(int totalRead) {
-            this.totalRead = totalRead;
-        }
-
-        public int getTotalUse() {
-            return totalUse;
-        }
-
-        public void setTotalUse(int totalUse) {
-            this.totalUse = totalUse;
-        }
+    public static class NowWeekBean extends PeriodBean {
     }
 
     /**
-     * Backs beforeWeek. It repeats the same three int fields as every other nested class here and
-     * ManagerTotalInfo, so a field added to one must be added to each by hand.
+     * Backs beforeWeek. Its three int fields come from PeriodBean like every other period here,
+     * but ManagerTotalInfo still repeats them, so a field added to PeriodBean must be added there
+     * by hand.
      */
-    public static class BeforeWeekBean implements Serializable {
-        private int totalRegis;
-        private int totalRead;
-        private int totalUse;
-
-        public int getTotalRegis() {
-            return totalRegis;
-        }
-
-        public void setTotalRegis(int totalRegis) {
-            this.totalRegis = totalRegis;
-        }
-
-        public int getTotalRead() {
-            return totalRead;
-        }
-
-        public void setTotalRead(int totalRead) {
-            this.totalRead = totalRead;
-        }
-
-        public int getTotalUse() {
-            return totalUse;
-        }
-
-        public void setTotalUse(int totalUse) {
-            this.totalUse = totalUse;
-        }
+    public static class BeforeWeekBean extends PeriodBean {
     }
 
     /**
      * Backs today. Like the others it is a public static type, so code elsewhere can build one
      * directly and pass it to setToday.
      */
-    public static class TodayBean implements Serializable {
-        private int totalRegis;
-        private int totalRead;
-        private int totalUse;
-
-        public int getTotalRegis() {
-            return totalRegis;
-        }
-
-        public void setTotalRegis(int totalRegis) {
-            this.totalRegis = totalRegis;
-        }
-
-        public int getTotalRead() {
-            return totalRead;
-        }
-
-        public void setTotalRead(int totalRead) {
-            this.totalRead = totalRead;
-        }
-
-        public int getTotalUse() {
-            return totalUse;
-        }
-
-        public void setTotalUse(int totalUse) {
-            this.totalUse = totalUse;
-        }
+    public static class TodayBean extends PeriodBean {
     }
 
     /**
      * Backs yesterDay, the last of the eight period types, with the same three counters.
      */
-    public static class YesterDayBean implements Serializable {
-        private int totalRegis;
-        private int totalRead;
-        private int totalUse;
-
-        public int getTotalRegis() {
-            return totalRegis;
-        }
-
-        public void setTotalRegis(int totalRegis) {
-            this.totalRegis = totalRegis;
-        }
-
-        public int getTotalRead() {
-            return totalRead;
-        }
-
-        public void setTotalRead(int totalRead) {
-            this.totalRead = totalRead;
-        }
-
-        public int getTotalUse() {
-            return totalUse;
-        }
-
-        public void setTotalUse(int totalUse) {
-            this.totalUse = totalUse;
-        }
+    public static class YesterDayBean extends PeriodBean {
     }
 }
